The poster row of the share sheet can show and share the wrong picture. Once a poster has been saved, a later poster with the same file name is never written, so the old image stays, and a copy that broke off halfway is presented as a finished poster. The copying also blocks the screen. The sheet should always show the current poster, replacing an outdated saved picture of the same name, and stay responsive while saving. A failed save, including an unreadable source, should give the existing failure message and leave no partial picture. Closing the sheet meanwhile must be safe.

The permission callback in onCreate does the whole poster job itself. Once storage permission is granted, it looks only at whether shareFile exists. If it does, showPosterSaved runs at once and the poster source is never opened. If it does not, the callback opens posterScode, reads all of it into memory and writes it to shareFile. All of this happens inside the activity result callback, so on the main thread.

The existence check is the root of the first problem. A file being present says nothing about what is in it, and the comment above the check already admits that a changed source with the same last segment keeps the old image. The user then sees an outdated poster. The WX and QQ rows share that same file as an image while the poster is visible, so the outdated picture also goes out to other people.

The second problem comes from the same check. FileOutputStream creates the file before any byte is written. If the write then fails, for instance because storage is full, the catch block shows share_create_failure but leaves the incomplete file behind. On the next tap it.exists() is true, so the broken file is displayed and announced as saved. A failure therefore turns into an apparent success on the second attempt.

Take a saved file of 64,000 bytes and a new poster of 80,000 bytes that resolves to the same shareFile. Under the present lines the existence check passes and the 64,000-byte picture is shown. Under the new lines writePoster reads the 80,000 bytes, isSamePoster returns false on the length comparison, and the file is overwritten before it is shown. If the first copy had stopped after 30,000 of those 80,000 bytes, today the second tap shows the fragment. With the change, the fragment is deleted when the write fails.

I compare contents rather than overwriting on every tap. Comparing costs a read of the saved file, but only when the lengths match, and it leaves an unchanged picture alone in the album. Timestamps are not an option, because an asset opened through assets.open carries none. The comparison also repairs a fragment left by a process that died in the middle of a write, since no cleanup code runs in that case and the next tap finds a mismatch.

Writing to a temporary file and renaming it would avoid a half-written target altogether. I decide against it because the temporary file would have to sit in the public DCIM directory to be renamed cheaply, where a gallery can pick it up and where newer platform versions restrict which file types an app may create. Deleting the target after a failed write is simpler. The cost is that an older picture is lost if its replacement breaks off, but that picture was outdated anyway.

The deletion must not go too far. In writePoster the FileOutputStream is opened outside the try block, so if the file cannot be opened at all, the exception leaves without touching what is on disk. Only a failure after opening, when the old content has already been truncated, leads to target.delete(). In both cases the exception reaches savePoster, which prints it and reports the save as failed.

Reading the source and comparing it with the saved file adds work to every tap, so it should not stay on the main thread. The file already does without any coroutine or executor setup, so I use Kotlin's standard thread function and return through runOnUiThread. The source string and the target are passed in as values, so the worker reads neither posterScode nor shareFile while it runs.

Leaving the main thread opens the possibility of overlapping saves. Within one activity, posterSaving makes a second tap harmless: it is set and cleared only on the main thread, so it needs no further synchronisation. It does not cover a sheet that is recreated or opened again while an earlier worker is still writing, because the new instance has its own flag. For that, writePoster takes POSTER_LOCK, which lives in the companion object and is shared by all instances.

The user can also close the sheet before the worker finishes. Glide refuses to start a load for a destroyed activity, so finishPosterSave checks isFinishing and isDestroyed before it touches the views or shows a toast. The picture has still been written at that point, so the media scanner broadcast has to come before that check. This is why the broadcast moves out of showPosterSaved, and it goes through applicationContext because the activity may already be gone.

Glide needs one more adjustment. showPosterSaved turns off the disk cache, but the memory cache stays on, and its key for a File model does not depend on the file's contents. As long as a saved file was never rewritten, that did no harm. Now the same path can hold a new picture within one process, and Glide could answer with the old bitmap even though the file is correct. Adding skipMemoryCache(true) makes it decode the file again.

One outcome changes on purpose. If the source cannot be read but a saved file exists, the present lines show the saved file, whereas the new ones show share_create_failure. Without the source there is no way to tell whether the saved file is current or complete, and presenting a doubtful picture is exactly the fault being removed. A caller that deletes its local poster file before the row is tapped will notice this.

The rest of the flow keeps its shape. The naming fallback for a null shareFile stays in the callback, a refused permission still gives share_please_give_read_write_per, and the rule that a "/" marks a local path moves unchanged into openPosterSource. MyCenterActivity opens the sheet through QrcodeShareActivity.start, and that function needs no change. The comment in the poster branch of ItemClickHandler says the callback does the copy and display, which would no longer be true, so it is corrected.

Tests should pin down the file handling first: a missing target is written, an identical one is left alone, one with equal length but different bytes is replaced, and a write that fails after opening leaves no file. An unreadable source must end in the failure message even when a saved file exists. On the activity side, two quick taps should start one copy, and finishing the sheet during a copy should neither crash nor skip the scanner broadcast. A poster replaced within one process should also appear with its new content, which covers the Glide setting.

@@ -4,7 +4,8 @@
  * program request, a poster-saving flow or the system text share. onCreate reads the extras into
  * fields through initIntentData, which then fills the adapter rows. ItemClickHandler tells rows
  * apart by comparing their text with the same string resources used to build them. Choosing the
- * poster row asks for storage permission, copies the poster into shareFile and displays it. While
+ * poster row asks for storage permission, brings shareFile in line with the poster source on a
+ * worker thread and displays it. While
  * the poster is visible, the WX and QQ rows share that file as SHARE_IMAGE instead of the
  * text-based type.
  */
@@ -47,6 +48,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 import top.lormeren.app.ScaffoldConfig
 import top.lormeren.base.view.activity.SimpleActivity
 
@@ -68,6 +70,10 @@
 	 * assets name.
 	 */
 	private var posterScode = ""
+	/**
+	 * True while a worker thread is saving the poster; read and written on the main thread only.
+	 */
+	private var posterSaving = false
 	private var isWxUseMiniProgram = false
 	private var qrCode = ""
 	private var shareText = ""
@@ -104,6 +110,11 @@
 		private const val IS_QQ_ZONE = "IS_QQ_ZONE"
 		private const val FINISHED_SHARE = "FINISHED_SHARE"
 		private const val SHEN_IGNORED = "SHEN_IGNORED"
+		/**
+		 * Shared by all instances, so that a recreated sheet never writes the poster file while
+		 * the worker of an earlier one is still busy with it.
+		 */
+		private val POSTER_LOCK = Any()
 		/**
 		 * @param posterScode 生成海报需要的图片Assets文件夹的路径或者本地文件路径（必须包含"/"字符）
 		 * @param qrCode 微信二维码需要分享出去的字符串
@@ -179,42 +190,11 @@
 					"${packageName}_share.png"
 				)
 			}
-			shareFile?.let {
-				try {
-					if (granted) {
-						// An existing file is shown as-is and not copied again, so a changed
-						// source with the same last segment keeps the old image.
-						if (it.exists()) {
-							showPosterSaved()
-						} else {
-							val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-							if (!file.exists()) {
-								file.mkdirs()
-							}
-							val inputStream: InputStream = if (posterScode.contains("/")) {
-								// 本地文件的路径
-								FileInputStream(File(posterScode))
-							} else {
-								AppLogger.logger.log("assetsName==>${posterScode}")
-								assets.open(posterScode)
-							}
-							// The whole poster is read into memory, then written out; both streams
-							// are closed by use even when writing fails.
-							inputStream.use { input ->
-								FileOutputStream(it).use { out ->
-									out.write(input.readBytes())
-								}
-							}
-							showPosterSaved()
-						}
-					} else {
-						// Permission refused: only a toast, the poster stays hidden.
-						ToastUtils.showToast(this, getString(R.string.share_please_give_read_write_per))
-					}
-				} catch (e: Throwable) {
-					ToastUtils.showToast(this, getString(R.string.share_create_failure))
-					e.printStackTrace()
-				}
+			if (granted) {
+				shareFile?.let { savePoster(it, posterScode) }
+			} else {
+				// Permission refused: only a toast, the poster stays hidden.
+				ToastUtils.showToast(this, getString(R.string.share_please_give_read_write_per))
 			}
 		}
 	}
@@ -346,9 +326,95 @@
 	}
 
 	/**
-	 * Disk caching is off so Glide decodes the file as currently written. The broadcast asks the
-	 * media scanner to index the file so it shows in the gallery. Making binding.poster visible is
-	 * also what switches the click handler to image sharing.
+	 * Brings target in line with the poster source on a worker thread and reports the outcome on
+	 * the main thread. A call that arrives while a save is still running is ignored.
+	 */
+	private fun savePoster(target: File, source: String) {
+		if (posterSaving) {
+			return
+		}
+		posterSaving = true
+		thread(name = "poster-save") {
+			val saved = try {
+				writePoster(target, source)
+				true
+			} catch (e: Throwable) {
+				e.printStackTrace()
+				false
+			}
+			runOnUiThread {
+				finishPosterSave(target, saved)
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole poster into memory and writes it to target, unless target already holds
+	 * exactly these bytes.
+	 */
+	private fun writePoster(target: File, source: String) {
+		synchronized(POSTER_LOCK) {
+			val poster = openPosterSource(source).use { it.readBytes() }
+			if (isSamePoster(target, poster)) {
+				return
+			}
+			val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+			if (!dir.exists()) {
+				dir.mkdirs()
+			}
+			// Opened outside the try block: if opening fails, the existing file is untouched and
+			// must not be deleted.
+			val output = FileOutputStream(target)
+			try {
+				output.use { it.write(poster) }
+			} catch (e: Throwable) {
+				// Leave no partial picture behind in the album.
+				target.delete()
+				throw e
+			}
+		}
+	}
+
+	private fun openPosterSource(source: String): InputStream {
+		return if (source.contains("/")) {
+			// 本地文件的路径
+			FileInputStream(File(source))
+		} else {
+			AppLogger.logger.log("assetsName==>${source}")
+			assets.open(source)
+		}
+	}
+
+	private fun isSamePoster(target: File, poster: ByteArray): Boolean {
+		return target.exists()
+			&& target.length() == poster.size.toLong()
+			&& target.readBytes().contentEquals(poster)
+	}
+
+	/**
+	 * The broadcast asks the media scanner to index the file so it shows in the gallery. It is sent
+	 * even when the sheet was closed during the save, because the picture has been written anyway.
+	 */
+	private fun finishPosterSave(target: File, saved: Boolean) {
+		posterSaving = false
+		if (saved) {
+			applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+		}
+		// Glide throws when asked to load for a destroyed activity.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (saved) {
+			showPosterSaved()
+		} else {
+			ToastUtils.showToast(this, getString(R.string.share_create_failure))
+		}
+	}
+
+	/**
+	 * Disk and memory caching are off so Glide decodes the file as currently written, even when a
+	 * different poster was shown from the same path before. Making binding.poster visible is also
+	 * what switches the click handler to image sharing.
 	 */
 	private fun showPosterSaved() {
 		shareFile?.let {
@@ -356,8 +422,8 @@
 			Glide.with(this)
 				.load(it)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
 				.into(binding.poster)
-			sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
 			binding.shareModeTips.visibility = View.GONE
 			// 显示海报后点击背景不再关闭页面
 			binding.container.setOnClickListener {
@@ -518,8 +584,8 @@
 				TrackManager.getInstance().track()
 			} else if (text == activity.getString(R.string.share_poster)) {
 				try {
-					// The result arrives in the callback registered in onCreate, which does the
-					// copy and display.
+					// The result arrives in the callback registered in onCreate, which starts the
+					// save; the poster is displayed once the save has finished.
 					activity.permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				} catch (e: Throwable) {
 					ToastUtils.showToast(activity, "生成失败")
